The helpers that hand a Fragment over through the cache and then open a route give callers no influence over the postcards they build. A screen opened this way cannot receive extras, flags or any other Postcard setting, and a Fragment resolved by route cannot be given values for its lookup. Callers who need either must abandon the helper and repeat the caching step by hand. Let callers of all four helpers configure the destination postcard, and the Fragment's own postcard where it is resolved by route. Existing calls must behave exactly as they do now.

The four hand-over helpers, navigateToRoute, navigateForResult, navigateWithBaseContext and navigateLazyStored, all do the same job: get a Fragment, put it in the TimedCache singleton, then open path. In each of them the Postcard for path is created inside the method and goes straight to navigation(). The caller supplies strings or a factory and never touches the Postcard, so there is no moment at which an extra or a flag could be set.

The two route-based helpers have the gap twice. They also resolve fragmentPath with ARouter.getInstance().build(fragmentPath).navigation() as one chained expression, so the lookup postcard is out of reach as well. As far as I know, ARouter passes the extras of a fragment postcard on as the fragment's arguments, which makes that postcard the natural place to parameterise the Fragment. That is library behaviour rather than something this code states, so it deserves a check.

A concrete case: a caller runs navigateToRoute(context, "/host/page", "/detail/item") and wants the item fragment to know id 42 and the host page to show the title "Item". Under the present code the lookup postcard for "/detail/item" carries nothing from the caller, and neither does the one for "/host/page". The fragment is cached and the page opens, but neither 42 nor "Item" has any way in, because the signature has no place for them.

With the new form the same caller passes two more arguments, one block that puts id 42 into the extras of the lookup postcard and one that puts the title into the extras of the destination postcard. The first runs before "/detail/item" is resolved, the second after the fragment is cached and before "/host/page" is opened. The call without blocks still gives exactly the plain navigation described above.

I let the blocks receive a Postcard rather than a Bundle. A Bundle would cover extras only, while the Postcard also carries flags, transitions and the other things ARouter lets a caller decide per navigation. A caller who only wants extras can reach the Bundle through getExtras() on the Postcard. The block type is the ordinary Function1 that this Kotlin-facing code already imports, so it reads naturally from both languages.

One alternative is to return the Postcard from the helpers and leave navigation() to the caller. That would split the hand-over in two, with the Fragment sitting in the cache until somebody remembers to navigate, and it would change what the current void methods mean. Keeping the whole sequence inside the helper and opening it at the two useful points is safer, since a caller cannot forget the last step.

I add longer parameter lists beside the present ones instead of changing the present signatures. The three-argument methods stay and forward to the longer ones with a block that does nothing, so there is one implementation of each flow and not two that can drift apart. The shared do-nothing block lives in a private constant. The parameter checks move along with the body and keep their order, so a null context or path is still refused first.

Order matters in these methods, and I keep it. The Fragment is stored before the destination postcard is built, and that remains true; the destination block slips in between build(path) and navigation(). The price is that a block which throws leaves the Fragment in the cache without a navigation. A build(path) that throws already has that same consequence today, so I prefer it to silently reordering the cache write for every existing caller.

The route-based helpers have a second edge: when the lookup yields something other than a Fragment, or null, nothing is cached and path is never opened. The destination block must not run in that case either, because it would configure a navigation that does not take place. The lookup block does run, since it belongs to the attempt itself. I say this in the comment so that nobody relies on the destination block as a signal that the call was made.

Both route-based methods contain the same lookup and the same instanceof branch. Since each now needs a block call in the middle of that lookup, I move the sequence into one private method that returns the Fragment or null. It builds the postcard for fragmentPath, runs the block, navigates without a Context and tests the type. With the do-nothing block that is the same chain of ARouter calls as before, with nothing altered in between.

The factory-based helpers need only the destination block. A caller of navigateWithBaseContext or navigateLazyStored already creates the Fragment in its own factory and can set arguments there, so a second block would offer two ways to do one thing. The factory still runs unconditionally, and its result is still cached unchecked; I leave that alone because it is not what this work is about.

The two families differ in how they open the route, and the new forms respect that. The RouterContext ones build through context.getHost() and navigate with context.getBaseContext(), so a flag set by a block takes effect together with that Context. The ARouter ones still go through ARouter.getInstance() and call navigation() with no Context. Their router argument stays unused in the longer forms too, which keeps the short and long forms of one name consistent.

The rest of the program that I know to use this class calls resolveCached with the cache singleton and casts the result to RouteNavigator.RouteRequest. That method is not involved here, so those callers see no difference. The new methods differ from the old ones in argument count, so overload resolution stays unambiguous for any caller of the short forms, including Java lambdas passed as the factory.

Tests should pin the order and the conditions rather than the wiring. With a fragment route that resolves, the lookup block should see a postcard for fragmentPath, the cache should already hold the Fragment when the destination block runs, and extras set there should arrive at path. With a route that resolves to no Fragment, the destination block should never run and the cache should stay untouched. One more case should confirm that id 42 set on the lookup postcard comes back from the Fragment's arguments, which settles my assumption about ARouter.

@@ -3,7 +3,9 @@
  * singleton. The navigate helpers first obtain a Fragment, either by resolving a fragment route
  * through ARouter or by calling a factory. They put it in the cache, and only then start
  * navigation to the target path. Navigation goes either through a RouterContext's host with its
- * base context, or through the global ARouter instance. The other helpers wrap a Context, expose
+ * base context, or through the global ARouter instance. Each helper that hands a Fragment over also
+ * has a form taking blocks that configure the postcards it builds, for example to add extras.
+ * The other helpers wrap a Context, expose
  * the router, cache or Postcard extras to a lambda, or read back cached values.
  */
 package app.coroutine.intrinsics;
@@ -26,29 +28,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouterNavigationKt {
+   // Used by the forms that take no block: the Postcard goes to navigation() exactly as built.
+   private static final Function1<Postcard, Unit> NO_CONFIGURATION = postcard -> Unit.INSTANCE;
+
    /**
     * Resolves fragmentPath with a context-free navigation() call. When that result is not a
     * Fragment, for example null, nothing is cached and no navigation to path happens.
     */
    public static final void navigateToRoute(RouterContext context, String path, String fragmentPath) {
+      navigateToRoute(context, path, fragmentPath, NO_CONFIGURATION, NO_CONFIGURATION);
+   }
+
+   /**
+    * Same flow, with both postcards open to the caller. fragmentBlock configures the lookup of
+    * fragmentPath before it is resolved. targetBlock configures the Postcard for path; it runs
+    * after the cache write, and not at all when no Fragment was resolved.
+    */
+   public static final void navigateToRoute(
+      RouterContext context,
+      String path,
+      String fragmentPath,
+      Function1<? super Postcard, Unit> fragmentBlock,
+      Function1<? super Postcard, Unit> targetBlock
+   ) {
       Intrinsics.checkNotNullParameter(context, TextDecoder.decode(new byte[]{}, 43));
       Intrinsics.checkNotNullParameter(path, StringDecoder.decode(new byte[]{}, 14));
       Intrinsics.checkNotNullParameter(fragmentPath, TextDecoder.decode(new byte[]{}, 90));
+      Intrinsics.checkNotNullParameter(fragmentBlock, "fragmentBlock");
+      Intrinsics.checkNotNullParameter(targetBlock, "targetBlock");
       Intrinsics.checkNotNullExpressionValue(ARouter.getInstance(), StringDecoder.decode(new byte[]{}, 69));
-      Object target = ARouter.getInstance().build(fragmentPath).navigation();
-      Fragment fragment;
-      if (target instanceof Fragment) {
-         fragment = (Fragment)target;
-      } else {
-         fragment = null;
-      }
-
+      Fragment fragment = resolveFragment(fragmentPath, fragmentBlock);
       if (fragment != null) {
          // The cache write comes before navigation starts, so the Fragment is already stored when
          // the route to path is opened.
          TimedCache.Companion.getInstance().put(TextDecoder.decode(new byte[]{}, 226), fragment);
          Postcard postcard = context.getHost().build(path);
          Intrinsics.checkNotNullExpressionValue(postcard, StringDecoder.decode(new byte[]{}, 173));
+         targetBlock.invoke(postcard);
          // Navigates with the wrapper's base Context rather than with no context, unlike the
          // ARouter-based variants below.
          postcard.navigation(context.getBaseContext());
@@ -60,21 +76,32 @@
     * through ARouter.getInstance() with no Context.
     */
    public static final void navigateForResult(ARouter router, String path, String fragmentPath) {
+      navigateForResult(router, path, fragmentPath, NO_CONFIGURATION, NO_CONFIGURATION);
+   }
+
+   /**
+    * Same flow, with both postcards open to the caller. The blocks run at the same points as in
+    * navigateToRoute, and the router argument is ignored here too.
+    */
+   public static final void navigateForResult(
+      ARouter router,
+      String path,
+      String fragmentPath,
+      Function1<? super Postcard, Unit> fragmentBlock,
+      Function1<? super Postcard, Unit> targetBlock
+   ) {
       Intrinsics.checkNotNullParameter(router, StringDecoder.decode(new byte[]{}, 221));
       Intrinsics.checkNotNullParameter(path, StringDecoder.decode(new byte[]{}, 139));
       Intrinsics.checkNotNullParameter(fragmentPath, StringDecoder.decode(new byte[]{}, 62));
+      Intrinsics.checkNotNullParameter(fragmentBlock, "fragmentBlock");
+      Intrinsics.checkNotNullParameter(targetBlock, "targetBlock");
       Intrinsics.checkNotNullExpressionValue(ARouter.getInstance(), StringDecoder.decode(new byte[]{}, 91));
-      Object target = ARouter.getInstance().build(fragmentPath).navigation();
-      Fragment fragment;
-      if (target instanceof Fragment) {
-         fragment = (Fragment)target;
-      } else {
-         fragment = null;
-      }
-
+      Fragment fragment = resolveFragment(fragmentPath, fragmentBlock);
       if (fragment != null) {
          TimedCache.Companion.getInstance().put(TextDecoder.decode(new byte[]{}, 190), fragment);
-         ARouter.getInstance().build(path).navigation();
+         Postcard postcard = ARouter.getInstance().build(path);
+         targetBlock.invoke(postcard);
+         postcard.navigation();
       }
    }
 
@@ -83,13 +110,28 @@
     * before navigation through the context's host.
     */
    public static final void navigateWithBaseContext(RouterContext context, String path, Function0<? extends Fragment> factory) {
+      navigateWithBaseContext(context, path, factory, NO_CONFIGURATION);
+   }
+
+   /**
+    * Same flow; targetBlock configures the Postcard for path after the cache write and before
+    * navigation. Arguments of the Fragment itself are up to the factory.
+    */
+   public static final void navigateWithBaseContext(
+      RouterContext context,
+      String path,
+      Function0<? extends Fragment> factory,
+      Function1<? super Postcard, Unit> targetBlock
+   ) {
       Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 13));
       Intrinsics.checkNotNullParameter(path, TextDecoder.decode(new byte[]{}, 63));
       Intrinsics.checkNotNullParameter(factory, StringDecoder.decode(new byte[]{}, 55));
+      Intrinsics.checkNotNullParameter(targetBlock, "targetBlock");
       Fragment fragment = factory.invoke();
       TimedCache.Companion.getInstance().put(TextDecoder.decode(new byte[]{}, 222), fragment);
       Postcard postcard = context.getHost().build(path);
       Intrinsics.checkNotNullExpressionValue(postcard, StringDecoder.decode(new byte[]{}, 151));
+      targetBlock.invoke(postcard);
       postcard.navigation(context.getBaseContext());
    }
 
@@ -98,12 +140,39 @@
     * argument is not used for either step.
     */
    public static final void navigateLazyStored(ARouter router, String path, Function0<? extends Fragment> factory) {
+      navigateLazyStored(router, path, factory, NO_CONFIGURATION);
+   }
+
+   /**
+    * Same flow; targetBlock configures the Postcard for path after the cache write and before
+    * navigation. The router argument is not used here either.
+    */
+   public static final void navigateLazyStored(
+      ARouter router,
+      String path,
+      Function0<? extends Fragment> factory,
+      Function1<? super Postcard, Unit> targetBlock
+   ) {
       Intrinsics.checkNotNullParameter(router, StringDecoder.decode(new byte[]{}, 247));
       Intrinsics.checkNotNullParameter(path, StringDecoder.decode(new byte[]{}, 151));
       Intrinsics.checkNotNullParameter(factory, StringDecoder.decode(new byte[]{}, 178));
+      Intrinsics.checkNotNullParameter(targetBlock, "targetBlock");
       Fragment fragment = factory.invoke();
       TimedCache.Companion.getInstance().put(StringDecoder.decode(new byte[]{}, 159), fragment);
-      ARouter.getInstance().build(path).navigation();
+      Postcard postcard = ARouter.getInstance().build(path);
+      targetBlock.invoke(postcard);
+      postcard.navigation();
+   }
+
+   /**
+    * Lets the block configure the Postcard for fragmentPath, then resolves it without a Context.
+    * Returns null when the route yields anything other than a Fragment.
+    */
+   private static Fragment resolveFragment(String fragmentPath, Function1<? super Postcard, Unit> block) {
+      Postcard postcard = ARouter.getInstance().build(fragmentPath);
+      block.invoke(postcard);
+      Object target = postcard.navigation();
+      return target instanceof Fragment ? (Fragment)target : null;
    }
 
    public static final RouterContext wrapContext(Context context) {
